When a user starts a second search before the first has been answered, both searches report to the presenter, in whatever order the network finishes them. A slow reply for the old keyword can replace the results of the new one, and a late failure can show an error over a good result. Only the most recent search should report an outcome. An earlier unanswered search should be abandoned and stay silent, even when it fails. A search that is not overtaken should behave as it does today.

Today doSearch builds a request, executes it and keeps no handle on it. Each call gets its own callback, and each callback speaks to the same mPresenter without asking whether its keyword is still the one the user wants. onError always calls searchError, and onResponse goes straight to the check of the response code. Nothing ties an outcome to the search that is current, so the last reply to arrive wins, and that need not be the last search started.

Take a user who searches for 公园 and then, while that is still pending, for 学校. If the 学校 reply comes back first with code 200 and usable data, the presenter gets it. When the slower 公园 reply arrives, it is handled in exactly the same way and its data is handed over too, so the results no longer match the keyword. With the new lines the 公园 callback finds that its own call is no longer the one in mSearchCall and returns, and the presenter hears only about 学校. If 公园 times out instead, the present code shows "搜索失败，请重新尝试！" after a successful search; with the new lines that message is never sent.

The model is the right place for this, because it is the only one that knows which request a callback belongs to. By the time the presenter receives a result or a message, that link is gone. So I keep the latest RequestCall in a field and let each callback compare the call it was created for with that field. A running number would do the same job, but the call object already is a unique identity, and holding it also lets me cancel the request it replaces.

Cancelling alone is not enough. A reply may already be on its way to the callback when the cancel happens, and as far as I know the library reports a cancelled call through onError. Without the comparison, starting a second search would then itself produce a failure message for the first. The comparison is what guarantees silence; the cancel merely spares a transfer nobody needs. Refusing a new search while one is pending would also avoid the mix-up, but it would make the user wait for an answer they have given up on.

Order matters inside doSearch. The new call goes into mSearchCall before the previous one is cancelled, so whatever the cancel triggers already sees itself as outdated. The new call is executed last, so its own callback always finds itself current unless yet another search has followed. Cancelling a call that has already finished should be harmless, so I do not clear the field after an answer. Searching twice for the same keyword follows the same rule: the second request replaces the first and one outcome is reported. The field is not synchronised; this relies on searches being started on the main thread, where the library probably also delivers its callbacks.

There is one thing a caller can notice: a search that is overtaken now produces no callback at all. If the presenter or the view counts outstanding searches, for example to hide a progress indicator, that still has to be checked, though a simple indicator hidden on any outcome is served by the newer search. The request's parameters and the failure text stay as they are. The comment at the top of the file promises that every other outcome goes to searchError, which would no longer hold, so it has to mention superseded searches, as does the Javadoc of doSearch.

A test should start two searches and answer them in reverse order, then check that the presenter receives only the second result. A second case should fail the first search after the second has started and expect no call to searchError. A third should run a single search through success and through failure, to pin down that a search nobody overtakes still reports.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the remote street search service and reports the outcome to the
  * presenter given at construction. A usable result goes to setResult, and every other outcome,
- * including a network failure, goes to searchError with a message to show.
+ * including a network failure, goes to searchError with a message to show. Only the most recent
+ * search reports: one that is still unanswered when the next begins is cancelled and stays silent.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.search;
 
@@ -9,11 +10,17 @@
 import com.ixnevex.cloud.webtv.yunshang.base.JsonGenericsSerializator;
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonPracticeSearch;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class PracticeSearchModel implements PracticeSearchContract.PracticeSearchModel {
     private PracticeSearchPresenter mPresenter;
+    /**
+     * The most recently started search, or null before the first one. A callback that belongs to
+     * any other call is outdated and must not reach the presenter.
+     */
+    private RequestCall mSearchCall;
 
     PracticeSearchModel(PracticeSearchPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -21,23 +28,43 @@
 
     /**
      * 获取搜索结果
+     * <p>
+     * Supersedes any earlier search that has not been answered yet; the presenter hears nothing
+     * more about that one.
      *
      * @param key
      */
     @Override
     public void doSearch(String key) {
-        OkHttpUtils.get().url("http://civilizedapi.example/street/search")
+        final RequestCall searchCall = OkHttpUtils.get().url("http://civilizedapi.example/street/search")
                 .addParams("siteId", "21")
                 .addParams("key", key)
-                .build().execute(new GenericsCallback<JsonPracticeSearch>(new JsonGenericsSerializator()) {
+                .build();
+
+        // Replace the current call before cancelling the old one, so that a failure caused by the
+        // cancellation is already recognised as outdated.
+        RequestCall previousCall = mSearchCall;
+        mSearchCall = searchCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        searchCall.execute(new GenericsCallback<JsonPracticeSearch>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (searchCall != mSearchCall) {
+                    return;
+                }
                 mPresenter.searchError("搜索失败，请重新尝试！");
             }
 
             @Override
             public void onResponse(JsonPracticeSearch response, int id) {
+                // The reply may have been on its way already when the search was superseded.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // The data is accepted when either the act list or the inst list holds at
                     // least one item. A code 200 reply whose lists are both null or empty gets the
